The main screen checks the internet connection only once, when it is created. If the app starts offline and the user then turns on Wi-Fi or mobile data, the screen never notices. No banner appears, the promoted-apps list is never fetched, the store menu items keep showing the "No Internet" alert, and back closes the app without the exit dialog.

The screen should re-check the connection each time it comes back to the foreground. When a connection has appeared since the last check, it should behave as if it had started online. The promoted-apps fetch must still run at most once per screen.

Today initViews asks NetworkChecker for the connection state once and stores it in isOnline. Everything later reads that field and nothing writes it again: the LoadAppsTask start, the banner in onResume, the two store menu items, and onBackPressed choosing between exit() and finish(). The field comment says this outright: a change in connection after start is not noticed. The gap is real. An app opened in airplane mode stays in offline behaviour for the whole life of the activity, even after the user fixes the connection and comes back.

onResume is the natural place to look again. It already runs on every return to the screen, and it already uses isOnline to decide whether to load a banner. If I refresh isOnline at the top of onResume, the banner call just below it sees the current value. The menu items and onBackPressed see the value from the last resume. That is the right granularity, because the user typically changes connectivity outside the app and then returns. I do not want a connectivity broadcast receiver. It would need registering and unregistering, and it is more machinery than this screen needs.

The awkward part is the fetch. LoadAppsTask is started from initViews together with `apps = new ArrayList<AppEntry>()`. onPostExecute relies on that pairing, because it calls apps.addAll without a check. I am moving both statements into one private helper, startAppsFetch, so the list is always created right before the task that fills it. The helper is guarded by an instance flag, appsFetchStarted. onResume runs straight after onCreate, so without the flag an online start would launch the task twice. The second run would replace apps with an empty list while the first was still filling it. The flag is per activity, so a recreated activity still fetches again from its own initViews, as it does today.

A second private helper, refreshConnection, rereads isOnline from the existing connectionChecker. If the device is online, it calls startAppsFetch. connectionChecker is always set in initViews before the first onResume, so I reuse it rather than building a new checker each time.

Take an app launched offline. Today isOnline is false and apps stays null. The user enables Wi-Fi and returns, and onResume still sees false: no banner, "more" shows the no-internet alert, and back finishes immediately. With the change, that same onResume reads true, creates apps, starts LoadAppsTask and loads a banner. A back press then opens the exit dialog, whose slots fill only if the task has already delivered four or more entries. For an app launched online, initViews starts the fetch and sets the flag. The first onResume reads true, skips the fetch because the flag is set, and loads the banner exactly as it does now.

Going the other way is also a visible change. If the connection drops while the user is away, the next onResume sets isOnline to false. Back then finishes without the dialog, and the store items show the alert. An AdView that is already in banner_main is left in place, because nothing here removes it. I am leaving that alone, since hiding ads is not what this task is about.

Several comments become false and need mending. The class header says connectivity is checked once. The comment above the fetch in initViews says nothing about the later path. The isOnline field comment states the old rule. The menu comment says "online at start". The onPostExecute comment says initViews creates apps on the path that starts the task. All of them will describe the new behaviour: the state is reread on every resume, and startAppsFetch creates the list just before starting the task. No public name changes, and the existing permission flow in onResume keeps its order after the new call.

A test should start the activity with connectivity reported as off, then switch it on and drive onResume. It should assert that apps is non-null and that LoadAppsTask ran exactly once, and that onBackPressed now shows the exit dialog instead of finishing. A second case should start online, resume twice, and check that the fetch still ran only once. The existing back-press tests for a steady online or offline state should pass unchanged.

@@ -1,12 +1,12 @@
 /*
- * Hosts the main screen. onCreate calls initViews, which checks connectivity once, starts the
+ * Hosts the main screen. onCreate calls initViews, which checks connectivity, starts the
  * background fetch of promoted apps when online, records the screen size, and builds the two-tab
  * pager. Below Android M the pager is built at once; from M on it is built only after storage
  * permission is granted. The permission flow runs through checkPermission,
  * onRequestPermissionsResult, a settings dialog and onResume, and each path calls viewPagerSetting
  * once the permission is present. The static apps list, filled by LoadAppsTask, supplies the exit
  * dialog's four promo slots. isOnline decides whether banners, store links and that dialog are
- * used.
+ * used; onResume reads it again, so a connection that appears later still starts the fetch.
  */
 package com.midevex.tshirtphotoframes;
 
@@ -125,10 +125,10 @@
 
 		// The fetch starts before the layout is measured. apps is a fresh empty list that the task
 		// fills later, so an exit dialog opened early can still find fewer than four entries and
-		// leave the slots unfilled.
+		// leave the slots unfilled. When offline here, onResume starts the fetch once a connection
+		// appears.
 		if (isOnline) {
-			apps = new ArrayList<AppEntry>();
-			new LoadAppsTask().execute("");
+			startAppsFetch();
 		}
 
 		context = this;
@@ -300,6 +300,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Reads the connection again, so a device that came online while away gets the fetch,
+		// the banner below, the store links and the exit dialog.
+		refreshConnection();
 		// Called on every resume as well as from initViews; each call replaces the AdView in
 		// banner_main.
 		if (isOnline) {
@@ -619,11 +622,40 @@
 	}
 
 	/**
-	 * Read once in initViews. Every later check uses this value, so a change in connection after
-	 * start is not noticed.
+	 * Read first in initViews and again on every onResume, so banners, store links and the exit
+	 * dialog follow the connection as it was at the last return to this screen.
 	 */
 	NetworkChecker connectionChecker;
 	boolean isOnline;
+	/**
+	 * Set once this activity has started LoadAppsTask, so the fetch runs at most once per
+	 * activity however often the connection comes and goes.
+	 */
+	private boolean appsFetchStarted = false;
+
+	/**
+	 * Creates a fresh empty apps list and starts LoadAppsTask, unless this activity has already
+	 * started it.
+	 */
+	private void startAppsFetch() {
+		if (appsFetchStarted) {
+			return;
+		}
+		appsFetchStarted = true;
+		apps = new ArrayList<AppEntry>();
+		new LoadAppsTask().execute("");
+	}
+
+	/**
+	 * Reads the connection again. When the device is online, this starts the promoted-apps fetch
+	 * if initViews skipped it.
+	 */
+	private void refreshConnection() {
+		isOnline = connectionChecker.isConnectingToInternet();
+		if (isOnline) {
+			startAppsFetch();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -644,7 +676,7 @@
 
 		// noinspection SimplifiableIfStatement
 		if (item.getItemId() == R.id.more) {
-			// Both store links open only if the app was online at start; otherwise the
+			// Both store links open only if the device was online at the last resume; otherwise the
 			// no-connection alert is shown.
 			if (isOnline) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -720,7 +752,7 @@
 			super.onPostExecute(result);
 
 			// apps takes the updated list only when it has four or more entries. apps is non-null
-			// here because initViews creates it on the same online path that starts this task.
+			// here because startAppsFetch creates it just before starting this task.
 			if (AppCache.updatedApps != null && AppCache.updatedApps.size() >= 4) {
 				apps.addAll(AppCache.updatedApps);
 			}
